The service already knows how to unregister: it clears the cached push token and, if asked, deletes the token held by the instance ID. Nothing can start that path, though. The only entry points are `requestToken` and `refreshToken`, and the early task-id check drops any other intent before it acts. Sign-out and similar flows therefore cannot drop the push token. Expose unregistering to callers with an optional delete. It should run in order with token fetches already queued, report completion, and fail when a requested delete does not succeed.

The service today has two public ways in, `requestToken` and `refreshToken`. Both go through `fetchToken`, which answers from the preference cache when it can. Otherwise it creates a pending result with `e.Oj()`, parks it in `pendingTasks` under an id from `nextTaskId`, and starts the service with `ACTION_REGISTER` and that id in `EXTRA_TASK_ID`. `onHandleIntent` removes the entry by id and returns early when there is none. It then branches on the action. The register branch fetches and stores the token. The unregister branch reads `EXTRA_DELETE_TOKEN`, calls `clearToken`, optionally runs the instance-ID delete calls, and completes the promise with an empty string.

That unregister branch cannot be reached. No code in the class ever builds an intent with `ACTION_UNREGISTER`. If some other code sent one, it would have no `EXTRA_TASK_ID`, so `getIntExtra` would return 0. Because `nextTaskId` is incremented before use, 0 is never a key in `pendingTasks`, and the intent would return at the first check, as the comment above that check says. The feature is half built: the handling exists, but there is no way to ask for it.

What I want is a public `unregister` that returns the same kind of single result the fetch methods return. It should come in two forms. The plain form only forgets the cached token. The form taking a boolean also sets `EXTRA_DELETE_TOKEN`, so the branch runs its delete calls. I keep the existing action string, extra names and empty-string success value as they are. The branch already expects them, and nothing stored depends on a new format.

One tempting shortcut is to clear the cache straight from the calling thread, the way `fetchToken` does with `forceRefresh`, and skip the service when no delete is wanted. I don't want that. A register intent may already be queued because an earlier `requestToken` missed the cache. The worker would handle it after the caller cleared the cache and store a fresh token, and the unregister would be silently undone. An IntentService handles its intents one at a time, in the order they were started, on a single worker thread. If unregister always goes through the service, it lands after any register already queued and before any started later, which is the ordering callers will expect. So both forms always start the service, even when the cache is already empty. The delete step has to run on the worker anyway, since it does blocking I/O.

Parking a promise and starting the service is now needed in two places, so I pull it out of `fetchToken` into a private helper. The helper takes an intent that already carries its action and extras. It creates the pending result, takes the next id, puts the entry under the `pendingTasks` lock, adds `EXTRA_TASK_ID`, starts the service and returns the result. `fetchToken` then only builds its register intent and hands it over. The existing comments about per-request ids and the map lock move with the code they describe.

I keep the same typing trick the current code uses: the result is held as `z<String>` and cast to `e<String>` when stored. That keeps the helper's return type the same as before, and `requestToken` still returns `z<String>`. The boot receiver calls `requestToken().MM()` and the pub/sub listener also calls `requestToken()`. Both keep compiling and get the same result. A cache hit still returns `z.bk(token)` without starting anything.

There is one behaviour change inside the unregister branch. Today an `IOException` from the delete calls is logged and then the promise succeeds with an empty string anyway. That was harmless while the branch was unreachable. Once a caller can ask for a delete, reporting success after the delete failed would mislead them. So on that exception I log as before, fail the promise with the exception through `promise.f(e)`, and return before the success call. The cache has already been cleared at that point, and that is fine: the local copy is gone either way, and only the revocation failed.

Without a delete, the unregister branch makes no instance-ID calls, so there is no new failure path. It completes with an empty string after `clearToken`. The javadoc should say plainly what this means. The instance ID still holds its token, so the next `requestToken` will probably fetch the same value again through `gcm.getToken()` and store it. Only the delete form makes a new token likely. I hedge that in the docs rather than promising it, because what the instance ID returns after the delete calls is outside this class.

Two example runs show the effect. Say the cache is empty and a caller invokes `requestToken()` and then `unregister(true)`. Today the first gets task id 1 and a register intent, and the second has no method to call at all. With the change, the first still gets id 1 with `ACTION_REGISTER`. The second gets id 2 with `ACTION_UNREGISTER` and `delete_token` true. The worker handles id 1 first, stores a token and completes the first result with it. It then handles id 2, clears the preference, runs the delete calls and completes the second result with "". A later `requestToken()` finds the cache empty and starts a register under id 3.

In a second example, the cache holds a token and a caller invokes `unregister()`. No cache check happens. Id N is parked, the worker clears the preference and the result completes with "", and the instance-ID token is left alone. If `unregister(true)` had been used and the delete threw `IOException`, the result would fail with that exception and the cache would still be empty.

The ids stay unique across both actions because they share `nextTaskId`. Because the early check in `onHandleIntent` is unchanged, an intent with no id or a stale id is still ignored. I adjust that comment to say that every intent the class itself starts now carries an id.

The long comment at the top of the file describes the map and the flow as register-only. It would become false, so I rewrite it. It should say that unregister always goes through the service, and that the worker either fetches under the class-wide lock or clears and optionally deletes. I leave `clearToken` and `setToken` untouched, and the register branch including its class-wide lock as well.

A test should pin down several things. Calling `unregister` with an empty cache still starts the service and completes with an empty string. With a token cached, the unregister path clears the preference, so `getToken` then returns null. The boolean form puts `delete_token` true on the intent and the plain form leaves it false. A register started before an unregister completes with a token while the cache ends empty afterwards. A delete that throws `IOException` fails the returned result instead of completing it. Finally, `requestToken` with a cached token must still answer without starting the service.

@@ -1,11 +1,13 @@
 /*
  * Gets the Firebase instance-ID push token on demand, caches it in a preference file chosen
  * through SharedPreferencesFactory, and clears it. requestToken and refreshToken answer at once
- * from the cache. When the cache is empty they park a pending result object in a static map under
- * a fresh task id and start this IntentService with that id. onHandleIntent takes the entry out by
- * id, fetches and stores the token under a class-wide lock, then completes or fails that object.
- * The map and the preference file are the state shared between calling threads and the service's
- * worker thread.
+ * from the cache; unregister always goes through the service so that it runs in order with the
+ * fetches already queued. Every request that needs the service parks a pending result object in
+ * a static map under a fresh task id and starts this IntentService with that id. onHandleIntent
+ * takes the entry out by id, then either fetches and stores the token under a class-wide lock, or
+ * clears the cache and optionally deletes the token, and completes or fails that object. The map
+ * and the preference file are the state shared between calling threads and the service's worker
+ * thread.
  */
 package com.fenlazo.locator.android.services.gcm;
 
@@ -61,6 +63,27 @@
         return fetchToken(true);
     }
 
+    /**
+     * Forgets the locally stored GCM token. The instance ID keeps its token, so the next
+     * {@link #requestToken()} most likely fetches the same value again.
+     */
+    public static z<String> unregister() {
+        return unregister(false);
+    }
+
+    /**
+     * Forgets the locally stored GCM token and, when {@code deleteToken} is set, also deletes the
+     * token held by the instance ID. Runs after any fetch already queued. Completes with an empty
+     * string, or fails with the error if the requested delete could not be carried out.
+     */
+    public static z<String> unregister(boolean deleteToken) {
+        Context appContext = FenlaZoApplication.getAppContext();
+        Intent intent = new Intent(appContext, GcmRegistrationService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        intent.putExtra(EXTRA_DELETE_TOKEN, deleteToken);
+        return startTask(intent);
+    }
+
     private static z<String> fetchToken(boolean forceRefresh) {
         // Forcing a refresh just empties the cache, so the lookup below misses and a new fetch is
         // started.
@@ -73,22 +96,31 @@
         if (token != null) {
             promise = z.bk(token);
         } else {
-            promise = e.Oj();
-            // Each request has its own id: two made in the same millisecond (the channels the
-            // app subscribes to at once) each get their token.
-            int taskId = nextTaskId.incrementAndGet();
-            // The map is shared with the service thread, so every put and remove happens under its
-            // own lock.
-            synchronized (pendingTasks) {
-                pendingTasks.put(taskId, (e<String>) promise);
-            }
             Context appContext = FenlaZoApplication.getAppContext();
             Intent intent = new Intent(appContext, GcmRegistrationService.class);
             intent.setAction(ACTION_REGISTER);
-            intent.putExtra(EXTRA_TASK_ID, taskId);
-            appContext.startService(intent);
-        }
-
+            promise = startTask(intent);
+        }
+
+        return promise;
+    }
+
+    /**
+     * Parks a new pending result under a fresh task id, starts the service with {@code intent}
+     * carrying that id, and returns the result the service will complete or fail.
+     */
+    private static z<String> startTask(Intent intent) {
+        z<String> promise = e.Oj();
+        // Each request has its own id: two made in the same millisecond (the channels the
+        // app subscribes to at once) each get their token.
+        int taskId = nextTaskId.incrementAndGet();
+        // The map is shared with the service thread, so every put and remove happens under its
+        // own lock.
+        synchronized (pendingTasks) {
+            pendingTasks.put(taskId, (e<String>) promise);
+        }
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        FenlaZoApplication.getAppContext().startService(intent);
         return promise;
     }
 
@@ -116,8 +148,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // An intent with no task id, or whose id was already taken, returns here before any action
-        // runs, unregister included.
+        // Every intent this class starts carries a task id. One with no task id, or whose id was
+        // already taken, returns here before any action runs, unregister included.
         Integer taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
         e<String> promise;
         synchronized (pendingTasks) {
@@ -162,6 +194,10 @@
                     instanceId.bDY.zzauu();
                 } catch (IOException e) {
                     Log.errorThrowable(e);
+                    // The cached copy is already gone, but the caller asked for the token to be
+                    // deleted as well, so it learns that this part did not happen.
+                    promise.f(e);
+                    return;
                 }
             }
             promise.onSuccess("");
